The needPayDecrease module's registration repeats itself. It imports each of its ten operator classes one by one and writes the `OperatorEnum.` qualifier on every key. It also calls `super()` for no reason and has uneven spacing in the last two registrations. The wiring itself should read as a plain list of key-to-operator pairs, with the same ten keys, the same operators and the same order as today.

The constructor's job is simple: register ten operators, one per key, by calling `addOperator`. Around that job there is a lot of repetition. Eleven import lines name every class in the needPayDecrease operator package one at a time, plus `OperatorEnum`. Every registration line spells out `OperatorEnum.` before the key. The explicit `super()` repeats what the compiler already does. The last two calls carry a stray double space after the comma. When a maintainer adds or renames an operator, they must change both the import list and the call. The lines are long enough that the part that matters, which key goes with which operator, is hard to spot.

My plan is to import the operator package on demand and to statically import the `OperatorEnum` constants. Each call then shrinks to `this.addOperator(add, new NeedPayDecreaseAdd())` and the like. I keep the Chinese comment above each registration, because it labels the action for readers. I keep the `this.` receiver, because that is how the file calls its inherited method. I also drop `super()`, since an implicit no-argument super call is made anyway.

The code suggests another way: build a table of keys and operators and loop over it. That would need a type for the operator column. The only place that type could come from is the operator package or the `AbstractModule` hierarchy, and this file never names it. A loop would also hide the one-line-per-action layout that the sibling finance modules probably share. Splitting the calls into grouped helper methods would not remove any repetition either. The static import is the smallest change that removes the repeated qualifier without any new type.

There is one real risk. A static import of `OperatorEnum.*` is shadowed by any inherited field that has the same simple name. If `AbstractModule` declared a field called `view`, `add` or `red`, the bare names would bind to that field instead of the `OperatorEnum` constant. `AbstractModule` probably has no such fields, but that still has to be checked before the change goes in. Method names such as `addOperator` live in a separate namespace and cannot clash. The on-demand import of the operator package is safe in practice. Classes in the module's own package would win over it, and none of the names used here repeat anywhere else.

Behaviour must not change. The registration order stays add, copy, delete, edit, print, red, valid, view, findNewDocode, forcePass, so anything that depends on insertion order in the module sees the same sequence. For example, the `add` key today maps to a fresh `NeedPayDecreaseAdd`, and afterwards it still maps to a fresh `NeedPayDecreaseAdd`. The `forcePass` key maps to `NeedPayDecreaseForcePass` in both cases. The Javadoc about ten keys and the shared add path stays accurate. `ModuleFactory` still builds the module with `new NeedPayDecreaseModule()` under "needPayDecrease", so nothing outside this class changes.

A test only needs to pin down the behaviour that should stay fixed. It should build the module and check that each of the ten `OperatorEnum` keys resolves to an operator of the matching NeedPayDecrease class. It should also check that asking for print, or for the screen of add, edit or view, still throws `NotSupportException`.

@@ -1,17 +1,9 @@
 package com.privito.dbAppLZZ4Android.service.moduleService.module.document.financeDocument.needPayDecrease;
 
 import com.privito.dbAppLZZ4Android.service.moduleService.module.AbstractModule;
-import com.privito.dbAppLZZ4Android.service.moduleService.module.document.financeDocument.needPayDecrease.operator.NeedPayDecreaseAdd;
-import com.privito.dbAppLZZ4Android.service.moduleService.module.document.financeDocument.needPayDecrease.operator.NeedPayDecreaseCopy;
-import com.privito.dbAppLZZ4Android.service.moduleService.module.document.financeDocument.needPayDecrease.operator.NeedPayDecreaseDelete;
-import com.privito.dbAppLZZ4Android.service.moduleService.module.document.financeDocument.needPayDecrease.operator.NeedPayDecreaseEdit;
-import com.privito.dbAppLZZ4Android.service.moduleService.module.document.financeDocument.needPayDecrease.operator.NeedPayDecreaseFindNewDocode;
-import com.privito.dbAppLZZ4Android.service.moduleService.module.document.financeDocument.needPayDecrease.operator.NeedPayDecreaseForcePass;
-import com.privito.dbAppLZZ4Android.service.moduleService.module.document.financeDocument.needPayDecrease.operator.NeedPayDecreasePrint;
-import com.privito.dbAppLZZ4Android.service.moduleService.module.document.financeDocument.needPayDecrease.operator.NeedPayDecreaseRed;
-import com.privito.dbAppLZZ4Android.service.moduleService.module.document.financeDocument.needPayDecrease.operator.NeedPayDecreaseValid;
-import com.privito.dbAppLZZ4Android.service.moduleService.module.document.financeDocument.needPayDecrease.operator.NeedPayDecreaseView;
-import com.privito.dbAppLZZ4Android.service.moduleService.operator.OperatorEnum;
+import com.privito.dbAppLZZ4Android.service.moduleService.module.document.financeDocument.needPayDecrease.operator.*;
+
+import static com.privito.dbAppLZZ4Android.service.moduleService.operator.OperatorEnum.*;
 
 /**
  * 应付存出凭证模块
@@ -25,28 +17,26 @@
 	 * throws NotSupportException, and so does print. Only the URLs can be used from this module.
 	 */
 	public NeedPayDecreaseModule() {
-		super();
-
 		// 增加
-		this.addOperator(OperatorEnum.add, new NeedPayDecreaseAdd());
+		this.addOperator(add, new NeedPayDecreaseAdd());
 		// 抄写
-		this.addOperator(OperatorEnum.copy, new NeedPayDecreaseCopy());
+		this.addOperator(copy, new NeedPayDecreaseCopy());
 		// 删除
-		this.addOperator(OperatorEnum.delete, new NeedPayDecreaseDelete());
+		this.addOperator(delete, new NeedPayDecreaseDelete());
 		// 编辑
-		this.addOperator(OperatorEnum.edit, new NeedPayDecreaseEdit());
+		this.addOperator(edit, new NeedPayDecreaseEdit());
 		// 打印
-		this.addOperator(OperatorEnum.print, new NeedPayDecreasePrint());
+		this.addOperator(print, new NeedPayDecreasePrint());
 		// 红冲
-		this.addOperator(OperatorEnum.red, new NeedPayDecreaseRed());
+		this.addOperator(red, new NeedPayDecreaseRed());
 		// 生效
-		this.addOperator(OperatorEnum.valid, new NeedPayDecreaseValid());
+		this.addOperator(valid, new NeedPayDecreaseValid());
 		// 查看
-		this.addOperator(OperatorEnum.view, new NeedPayDecreaseView());
+		this.addOperator(view, new NeedPayDecreaseView());
 		// 查找新单号
-		this.addOperator(OperatorEnum.findNewDocode,  new NeedPayDecreaseFindNewDocode());
+		this.addOperator(findNewDocode, new NeedPayDecreaseFindNewDocode());
 		// 强制过帐
-		this.addOperator(OperatorEnum.forcePass,  new NeedPayDecreaseForcePass());
+		this.addOperator(forcePass, new NeedPayDecreaseForcePass());
 	}
 
 }
